Tapping thumbnails in the install history list is handled in two inconsistent ways. Each of the five slots gets its own copy of an identical click listener. Separately, the adapter's general click handler looks up photos from whichever row was bound last, not from the row that was tapped. Through that handler, a tap can open another report's photo or crash when the last-bound report has fewer photos. It also omits the placeholder image the viewer gets elsewhere. Every thumbnail tap should go through one path and open that slot's own photo with the same extras.

Today getView binds thumbnails in two passes. First it clears every slot from the report's path count up to five. Then it walks the paths and, through a switch with one case per slot, loads the image, stores the path in the slot's tag and attaches a fresh anonymous View.OnClickListener. The five cases differ only in the slot index. Apart from a comment in the first, the five listeners are the same: each reads the path from the clicked view's tag and starts ShowBigImage with "remotepath" and "default_image" set to R.drawable.icon_img.

Next to that, the adapter implements View.OnClickListener itself, and its onClick follows a different rule. It maps the view id to an index and reads that index from the picUrls field. getView overwrites picUrls on every call, so the field holds the paths of whichever row was bound most recently. That is often not the row the user taps, because a list binds every row it shows, and only one of them is bound last. The existing comment already states the consequence: a slot at or past the list size throws IndexOutOfBoundsException. This handler also sends no default_image extra, so the viewer gets different input depending on which handler fired.

Here is a concrete case. Row A's report has three paths, a0, a1 and a2. Row B's report has one path, b0, and is bound after A. With the present lines picUrls is [b0], so the adapter's onClick for a tap on A's third slot calls picUrls.get(2) and throws. For A's first slot it opens b0, which is the wrong report's photo. The per-slot listeners avoid this only because they ignore picUrls and read the tag. So the tag is already the correct source of truth, and the field is the flaw.

The fix is to make the tag the only source and have one handler use it. getView already writes each slot's path into that slot's tag and clears the tag for empty slots. If onClick reads v.getTag() instead of indexing picUrls, it opens exactly the photo the tapped view shows, whichever row it belongs to and whenever the tap happens. Nothing else then needs picUrls, so it becomes a local in getView and the private field goes away. No caller can reach a private field, so removing it is safe.

Once onClick is correct, the five anonymous listeners are redundant. getView can attach the adapter itself with setOnClickListener(this). The adapter then allocates no listener objects per bind, and the viewer's extras are defined in exactly one place. I add the default_image extra to onClick so the combined handler sends what the per-slot listeners send today: "remotepath" with the tag's path and "default_image" with R.drawable.icon_img. The extra keys stay as they are, because ShowBigImage probably reads them by those names.

I could instead keep the anonymous listeners and simply delete the adapter's onClick. That would leave five copies of the same code, and the adapter would still declare itself an OnClickListener with nothing behind it. Removing the interface is not safe either, because the class's public shape may be relied on elsewhere. The other alternative is to keep indexing picUrls but snapshot it per row, for example by putting the list in the row's ViewHolder. That needs the row from the clicked view and adds state that duplicates what the tags already hold. Reading the tag is simpler and already proven by the current listeners.

The switch in getView exists only because the slots are separate fields. I give the ViewHolder an ImageView array built once in its constructor from the five slot fields, in slot order. getView can then handle every slot in a single loop that either binds or clears it. The named fields stay, because other code in the holder or future code may use them. The array refers to the same views, so nothing is looked up twice.

In the new loop, a slot whose index is below the path count gets displayImage, then setTag with its path, then the adapter as listener. That is the same order the switch uses now, so a tap can never find a listener without a tag. Any other slot gets cancelDisplayTask, a null drawable, a null tag and a null listener, exactly as the clearing loop does now. Each slot is touched once per bind, so merging the two passes changes no slot's final state. With five or more paths every slot is bound and paths beyond the fifth are ignored, which matches the current default branch. With two paths, slots 0 and 1 are bound and slots 2 to 4 are cleared, as before.

For onClick I keep the id switch, so the rule that an unlisted id starts nothing still holds. The five thumbnail ids now fall through to a single branch that reads the tag. If the tag is not a String, the handler returns without starting anything. That happens, for example, when the view is an emptied slot or when some other caller wires the adapter to a thumbnail view that was never bound. Where the present code would throw IndexOutOfBoundsException, the new code quietly does nothing. That, the path coming from the tag and the added default_image extra are the only behavioural differences for a caller that invokes onClick directly, and the first removes a crash rather than a result anyone could rely on.

Back to the example. Under the new lines a tap on A's third slot reads that view's tag, a2, and opens a2 with the icon_img placeholder, whether or not B was bound later. A tap on B's first slot opens b0. A tap on one of B's emptied slots never reaches onClick, because its listener is null. A direct call on such a view would find a null tag and start nothing.

The ImageView tags do not clash with the row tag. The ViewHolder sits in convertView's tag, while the paths sit in the tags of the child ImageViews, which are different objects. The ImageLoader singleton and the shared options are used exactly as before.

The comments have to follow the code. The file header currently says getView stores paths in the picUrls field for onClick to read, which will be false. The comment block that explains the field-based picUrls, the separate clearing loop and the per-case listeners goes away along with that code. I replace it with a shorter note on the single loop, the clearing of recycled slots and the tag that onClick reads. The onClick comment about the last bound row, the IndexOutOfBoundsException and the missing default_image extra is replaced by a description of the tag-based behaviour. The ViewHolder doc gains a sentence about the slot array.

The only construction site passes a context and a list, and that signature does not change. The activity keeps the adapter in a field of this type, which is unaffected. The public methods getCount, getItem, getItemId, getView and onClick keep their signatures.

A test should bind a report with three paths and then one with one path. It should then click each of the first report's three thumbnails and check that the started intent carries that report's path and the icon_img default. It should also check that the cleared slots of the second row have a null tag and no listener. Calling onClick on a view with one of the thumbnail ids but no tag should start no activity and throw nothing. A report with six paths should bind all five slots with the first five paths.

@@ -2,9 +2,9 @@
  * Binds install reports to list rows. Each row shows a completed marker or a failure reason, the
  * result text, a formatted report time and up to five photo thumbnails. The constructor sets up
  * the shared image loader and display options, and getView then fills recycled rows through a
- * ViewHolder kept in each row's tag. Each thumbnail stores its path in its own tag, and its click
- * listener opens ShowBigImage with that path. getView also stores the current report's paths in
- * the picUrls field, which the adapter's own onClick reads.
+ * ViewHolder kept in each row's tag. Each thumbnail stores its path in its own tag, and the
+ * adapter itself is the click listener of every filled thumbnail: its onClick opens ShowBigImage
+ * with the path from the clicked view's tag, so a tap always opens that slot's own photo.
  */
 package com.renvovik.oppein.adapter;
 
@@ -125,101 +125,25 @@
 		// The raw report time string goes through OpDateUtils.getDatetampString before display.
 		viewHolder.ins_history_time.setText(OpDateUtils.getDatetampString(time));
 
-		// picUrls is a field, not a local, so after each getView call it holds the paths of the
-		// row bound last.
-		picUrls = installInfo.getPaths();
-		// Only the first five paths are shown, and index 5 and above fall to the default branch.
-		// Image slots with no matching path are emptied, as a recycled row may hold another
-		// report's photos.
-		ImageView[] imgs = { viewHolder.ins_history_img_1, viewHolder.ins_history_img_2, viewHolder.ins_history_img_3,
-				viewHolder.ins_history_img_4, viewHolder.ins_history_img_5 };
-		// With five or more paths this loop does not run. With two paths, for example, slots 2 to
-		// 4 are cleared. cancelDisplayTask stops a pending load, so an earlier row's image does
-		// not land in a slot after it is emptied.
-		for (int i = picUrls.size(); i < imgs.length; i++) {
-			imageLoader.cancelDisplayTask(imgs[i]);
-			imgs[i].setImageDrawable(null);
-			imgs[i].setTag(null);
-			imgs[i].setOnClickListener(null);
-		}
-		for (int i = 0; i < picUrls.size(); i++) {
-			// Each case loads path i into slot i and sets the tag before the listener. The
-			// listener reads the path from the clicked view's tag at click time, not from picUrls.
-			switch (i) {
-			case 0:
-				imageLoader.displayImage(picUrls.get(0), viewHolder.ins_history_img_1, options);
-				viewHolder.ins_history_img_1.setTag(picUrls.get(0));
-				viewHolder.ins_history_img_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShowBigImage.class);
-						intent.putExtra("remotepath", (String) v.getTag());
-						// The placeholder drawable id passed here is the same one the thumbnails
-						// use for empty or failed loads.
-						intent.putExtra("default_image", R.drawable.icon_img);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			case 1:
-				imageLoader.displayImage(picUrls.get(1), viewHolder.ins_history_img_2, options);
-				viewHolder.ins_history_img_2.setTag(picUrls.get(1));
-				viewHolder.ins_history_img_2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShowBigImage.class);
-						intent.putExtra("remotepath", (String) v.getTag());
-						intent.putExtra("default_image", R.drawable.icon_img);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			case 2:
-				imageLoader.displayImage(picUrls.get(2), viewHolder.ins_history_img_3, options);
-				viewHolder.ins_history_img_3.setTag(picUrls.get(2));
-				viewHolder.ins_history_img_3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShowBigImage.class);
-						intent.putExtra("remotepath", (String) v.getTag());
-						intent.putExtra("default_image", R.drawable.icon_img);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			case 3:
-				imageLoader.displayImage(picUrls.get(3), viewHolder.ins_history_img_4, options);
-				viewHolder.ins_history_img_4.setTag(picUrls.get(3));
-				viewHolder.ins_history_img_4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShowBigImage.class);
-						intent.putExtra("remotepath", (String) v.getTag());
-						intent.putExtra("default_image", R.drawable.icon_img);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			case 4:
-				imageLoader.displayImage(picUrls.get(4), viewHolder.ins_history_img_5, options);
-				viewHolder.ins_history_img_5.setTag(picUrls.get(4));
-				viewHolder.ins_history_img_5.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, ShowBigImage.class);
-						intent.putExtra("remotepath", (String) v.getTag());
-						intent.putExtra("default_image", R.drawable.icon_img);
-						mContext.startActivity(intent);
-					}
-				});
-				break;
-			default:
-				break;
+		// 图片
+		List<String> paths = installInfo.getPaths();
+		// Only the first five paths are shown; paths past the last slot are ignored. A slot with
+		// a path loads it, keeps it in its tag and uses this adapter as its click listener, which
+		// reads the path from the tag at click time. A slot with no matching path is emptied, as
+		// a recycled row may hold another report's photos. cancelDisplayTask stops a pending
+		// load, so an earlier row's image does not land in a slot after it is emptied.
+		for (int i = 0; i < viewHolder.imgs.length; i++) {
+			ImageView img = viewHolder.imgs[i];
+			if (i < paths.size()) {
+				String path = paths.get(i);
+				imageLoader.displayImage(path, img, options);
+				img.setTag(path);
+				img.setOnClickListener(this);
+			} else {
+				imageLoader.cancelDisplayTask(img);
+				img.setImageDrawable(null);
+				img.setTag(null);
+				img.setOnClickListener(null);
 			}
 		}
 		return convertView;
@@ -227,7 +151,6 @@
 	
 	
 	
-    private List<String> picUrls;
     
     
     /**     
@@ -235,32 +158,23 @@
      */
     @Override
     public void onClick(View v) {
-        // Maps the clicked view id to a slot and opens ShowBigImage with the matching entry of
-        // picUrls, so it uses the paths of whichever row getView bound last. A slot at or past the
-        // list size throws IndexOutOfBoundsException. Unlike the per-thumbnail listeners, it sends
-        // no default_image extra, and an unlisted id starts nothing.
-        Intent intent = new Intent(mContext, ShowBigImage.class);
-        
+        // Opens ShowBigImage with the path that getView stored in the clicked thumbnail's own tag,
+        // so each slot opens its own report's photo no matter which row was bound last. The
+        // placeholder drawable id passed along is the same one the thumbnails use for empty or
+        // failed loads. A thumbnail without a path in its tag, or an unlisted id, starts nothing.
     	switch (v.getId()) {
     	case R.id.ins_history_img_1:
- 		   intent.putExtra("remotepath", picUrls.get(0));
- 		   mContext.startActivity(intent);
-    		break;
     	case R.id.ins_history_img_2:
- 		   intent.putExtra("remotepath", picUrls.get(1));
- 		   mContext.startActivity(intent);
-    		break;
     	case R.id.ins_history_img_3:
- 		   intent.putExtra("remotepath", picUrls.get(2));
- 		   mContext.startActivity(intent);
-    		break;
     	case R.id.ins_history_img_4:
- 		   intent.putExtra("remotepath", picUrls.get(3));
- 		   mContext.startActivity(intent);
-    		break;
     	case R.id.ins_history_img_5:
- 		   intent.putExtra("remotepath", picUrls.get(4));
- 		   mContext.startActivity(intent);
+    		Object tag = v.getTag();
+    		if (tag instanceof String) {
+    			Intent intent = new Intent(mContext, ShowBigImage.class);
+    			intent.putExtra("remotepath", (String) tag);
+    			intent.putExtra("default_image", R.drawable.icon_img);
+    			mContext.startActivity(intent);
+    		}
     		break;
 
     	}
@@ -268,7 +182,8 @@
     
 	/**
 	 * Holds the row's views, found once when the row is inflated. The title view comes from the id
-	 * ins_history_title1.
+	 * ins_history_title1. The five thumbnails are also kept, in slot order, in the imgs array so
+	 * getView can bind or clear every slot in one loop.
 	 */
 	private static class ViewHolder {
 		public TextView ins_history_title;
@@ -280,6 +195,7 @@
 		public ImageView ins_history_img_4;
 		public ImageView ins_history_img_5;
 		public FrameLayout framelayout_finsh;
+		public ImageView[] imgs;
 
 		ViewHolder(View v) {
 			ins_history_title = (TextView) v.findViewById(R.id.ins_history_title1);
@@ -291,6 +207,8 @@
 			ins_history_img_3 = (ImageView) v.findViewById(R.id.ins_history_img_3);
 			ins_history_img_4 = (ImageView) v.findViewById(R.id.ins_history_img_4);
 			ins_history_img_5 = (ImageView) v.findViewById(R.id.ins_history_img_5);
+			imgs = new ImageView[] { ins_history_img_1, ins_history_img_2, ins_history_img_3,
+					ins_history_img_4, ins_history_img_5 };
 		}
 
 	}
